The forge's shape matching only looks at the slots a recipe's rows actually reach. A row like "GG" checks two slots and ignores the other two. A shape with fewer than three rows ignores the missing rows entirely. Any rows past the third are never read at all. So a recipe matches even when stray items sit elsewhere in the grid, and those items end up ignored or eaten. Matching should treat every grid slot the shape does not reach as a required empty slot. It should apply that rule the same way to all three rows, and reject shapes whose extra rows contain anything other than spaces.

Today `matches` checks the water and lava minimums first. It then walks the shape in three hand-written blocks, one for each of `shape[0]`, `shape[1]` and `shape[2]`. Each block loops `col` from zero to `rowPattern.length()`. It rejects any non-space character past the row's width, which is 4, 3 and 4 for the three rows. For the columns that fall inside the row, it compares the slot with the pattern character. A space demands an empty stack. Any other character demands a non-empty stack of exactly the mapped item. Last comes the check that index 18 is empty.

The gap comes from the loop bound. The loop runs over the pattern's length, not over the row's slots, so a short row simply stops early. The comment on the first row says this outright: "GG" tests only indices 2 and 3. Indices 4 and 5 can hold anything and the recipe still matches. The same happens one level up. Each block is guarded by `shape.length > n`, so a one-row shape never looks at indices 7–9 or 11–14. A shape with four or more rows has its extra rows skipped without a word, as the "Rows beyond the third are never read" comment admits.

For a forge this is a real problem. `getMatchingRecipe` hands back the first recipe whose covered slots line up. The forge then presumably consumes or crafts from the grid, and an extra stack parked in an unchecked slot either rides along untouched or gets lost, depending on how the crafting side clears the grid. Either way the player gets no signal that the grid contents are not what the recipe describes. The layout a recipe shows also suggests a fixed picture of the grid, and partial matching quietly breaks that expectation.

The other weakness is the triplication itself. The three blocks differ only in which row of `shape` they read, which slot array they index, and the width limit they compare `col` against. The middle block also drops the explanatory comments. Any change to the slot rule would have to be made three times and kept in step by hand. That is exactly the kind of change I am about to make.

I want one loop over rows and, inside it, one loop over columns. The three local `int[]` arrays become a single `int[][] rowSlots` holding the same indices in the same order: {2, 3, 4, 5}, {7, 8, 9} and {11, 12, 13, 14}. The outer loop runs to `Math.max(shape.length, rowSlots.length)`. Every grid row is therefore visited even when the shape is short, and every shape row is visited even when there are more of them than grid rows. A row index past `shape.length` has a pattern length of zero. A row index past `rowSlots.length` gets an empty slot array.

The inner loop runs to `Math.max(patternLength, slots.length)`. Where `col` is still inside the pattern, the character comes from the pattern. Past it, the character is taken to be a space. This one change is what closes both gaps. A short row is padded with spaces, so its trailing slots must be empty. A missing row is all spaces, so its whole row of slots must be empty. The existing branch for characters past the row's width is kept as it is, with the literal 4 or 3 replaced by `slots.length`. "GGIP " still matches and "GGIPX" still never does, and the middle row still stops after three characters. For a fourth or later shape row, `slots.length` is zero, so every character falls into that branch. Such a row passes only if it is entirely spaces.

I keep the body of the first block as the shared body rather than moving it into a separate helper method. It already carries the comments about item-only comparison and missing map entries. The empty-slot test, the item lookup and the `method_7909` comparison stay byte for byte. Only the lines that pick the character and the slot index change. The water and lava checks ahead of the loop and the index 18 check after it stay where they are. Their order relative to the grid walk does not change, so the cost checks still short-circuit first.

One detail I want to keep exact is what happens with a malformed shape. Previously a `null` entry in `shape` at positions 0–2 would throw on `rowPattern.length()`. I compute `patternLength` as `rowPattern.length()` whenever `row < shape.length`, so a `null` row still throws rather than being quietly read as blank. A `null` shape array throws on `shape.length` as it did before. The only value I introduce for "no row here" is for rows genuinely past the end of the array, and for those the pattern is never read, because `patternLength` is zero.

Take a concrete input. Suppose the recipe shape is {"GG"}, with G mapped to some item. The inventory holds that item at indices 2 and 3, an unrelated stack at index 4, and nothing at 7–9, 11–14 or 18, and the fluid levels cover the costs. Under the present lines, the first block checks only 2 and 3. The second and third blocks are skipped because `shape.length` is 1, index 18 is empty, and the recipe matches. Under the new lines, row 0 loops to four columns. At `col` 2 the character is a padded space, index 4 is not empty, and `matches` returns false. If index 4 is cleared, the walk moves on. It demands empty stacks at 5, 7, 8, 9 and 11–14, and the recipe matches again.

A fully specified shape behaves the same before and after. Take {"GGIP", "GGB", "GGIP"} with every letter mapped and the right items in place. Each row's pattern length equals its slot count, so no padding happens. The checks are the same eleven slot comparisons as today, and the result is unchanged. That is the reassuring case for existing recipes that already spell out the whole grid, spaces included.

The callers see this change, and it is a deliberate part of the task. The forge asks `getMatchingRecipe` for a recipe and takes its result as is, so it will now get null in cases that used to match on a partially checked grid. Registration through `addRecipe` is untouched. Because matching is stricter, a grid that used to be claimed by an earlier, sloppier recipe may now fall through to a later one. Registration order still decides ties among recipes that really do fit. An empty shape array used to match any grid. It now matches only an entirely empty grid, and that follows from the same rule.

The header comment at the top of the class describes the matching rule, so it needs one more clause saying that slots the shape does not reach count as spaces. The comment that said a short row "leaves the remaining slots unchecked" becomes false and has to say the opposite: "GG" needs 2 and 3 filled and 4 and 5 empty. The comment claiming later rows are never read disappears along with the blocks it sat on. The comment on the row slot arrays still holds, because indices 6, 10 and 15–17 remain outside every row.

Tests should pin down several cases. A short row with a stray item in its padding slot must fail, and the same row with the padding empty must pass. A one-row shape with an item at, say, index 12 must fail. A fourth shape row made only of spaces must be accepted, and one holding a letter must be rejected. A full three-row shape must still match exactly as before. The existing boundaries also deserve a check so nothing regresses: a water level equal to the cost passes, one below it fails, "GGIPX" never matches, and a stack at index 18 still blocks the match.

@@ -2,7 +2,8 @@
  * Keeps a static, process-wide list of forge recipes and finds the first one that the forge's
  * current stacks and fluid levels satisfy. Registration order sets priority, since
  * getMatchingRecipe returns on the first match. Matching maps shape rows onto fixed container
- * indices (2–5, 7–9, 11–14) and also requires index 18 to be empty.
+ * indices (2–5, 7–9, 11–14), treats any slot the shape does not reach as a required space, and
+ * also requires index 18 to be empty.
  */
 package com.obmeren.recipe.forge;
 
@@ -49,24 +50,32 @@
 
         // Container indices for each shape row. The middle row has three slots, and indices 6, 10
         // and 15–17 are never examined.
-        int[] row0Slots = {2, 3, 4, 5};
-        int[] row1Slots = {7, 8, 9};
-        int[] row2Slots = {11, 12, 13, 14};
+        int[][] rowSlots = {
+                {2, 3, 4, 5},
+                {7, 8, 9},
+                {11, 12, 13, 14}
+        };
 
-        if (shape.length > 0) {
-            String rowPattern = shape[0];
-            // A row shorter than its slot list leaves the remaining slots unchecked, so "GG" tests
-            // only indices 2 and 3.
-            for (int col = 0; col < rowPattern.length(); col++) {
-                char patternChar = rowPattern.charAt(col);
-                // Characters past the fourth must be spaces: "GGIP " still matches, while "GGIPX"
-                // never does.
-                if (col >= 4) {
+        // Every grid row is checked even when the shape has fewer rows, and a missing row counts as
+        // all spaces. Rows past the third have no slots, so they may only hold spaces.
+        int rowCount = Math.max(shape.length, rowSlots.length);
+        for (int row = 0; row < rowCount; row++) {
+            String rowPattern = row < shape.length ? shape[row] : null;
+            int patternLength = row < shape.length ? rowPattern.length() : 0;
+            int[] slots = row < rowSlots.length ? rowSlots[row] : new int[0];
+            // A row shorter than its slot list is padded with spaces, so "GG" needs indices 2 and 3
+            // filled and indices 4 and 5 empty.
+            int width = Math.max(patternLength, slots.length);
+            for (int col = 0; col < width; col++) {
+                char patternChar = col < patternLength ? rowPattern.charAt(col) : ' ';
+                // Characters past the row's slots must be spaces: "GGIP " still matches, while
+                // "GGIPX" never does, and the middle row stops after three characters.
+                if (col >= slots.length) {
                     if (patternChar != ' ') return false;
                     continue;
                 }
 
-                class_1799 stackInSlot = inventory.get(row0Slots[col]);
+                class_1799 stackInSlot = inventory.get(slots[col]);
 
                 if (patternChar == ' ') {
                     if (!stackInSlot.method_7960()) return false;
@@ -81,53 +90,6 @@
             }
         }
 
-        if (shape.length > 1) {
-            String rowPattern = shape[1];
-            for (int col = 0; col < rowPattern.length(); col++) {
-                char patternChar = rowPattern.charAt(col);
-                // The middle row holds three slots, so its limit is 3; the shape "GGB" tests
-                // indices 7, 8 and 9.
-                if (col >= 3) {
-                    if (patternChar != ' ') return false;
-                    continue;
-                }
-
-                class_1799 stackInSlot = inventory.get(row1Slots[col]);
-
-                if (patternChar == ' ') {
-                    if (!stackInSlot.method_7960()) return false;
-                } else {
-                    class_1792 requiredItem = itemMap.get(patternChar);
-                    if (requiredItem == null || stackInSlot.method_7960() || stackInSlot.method_7909() != requiredItem) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        // Rows beyond the third are never read.
-        if (shape.length > 2) {
-            String rowPattern = shape[2];
-            for (int col = 0; col < rowPattern.length(); col++) {
-                char patternChar = rowPattern.charAt(col);
-                if (col >= 4) {
-                    if (patternChar != ' ') return false;
-                    continue;
-                }
-
-                class_1799 stackInSlot = inventory.get(row2Slots[col]);
-
-                if (patternChar == ' ') {
-                    if (!stackInSlot.method_7960()) return false;
-                } else {
-                    class_1792 requiredItem = itemMap.get(patternChar);
-                    if (requiredItem == null || stackInSlot.method_7960() || stackInSlot.method_7909() != requiredItem) {
-                        return false;
-                    }
-                }
-            }
-        }
-
         // Index 18 must be empty, so a result left there blocks any further match.
         if (!inventory.get(18).method_7960()) return false;
 
